The step and weight dialogs on the watch step-counting settings screen pass whatever the user types straight on to the save. Text that is not a number, such as "abc", crashes the screen before any request is sent. A decimal weight such as "65.5" reaches the watch, and then the screen crashes when the success response arrives. An empty entry sends a request that changes nothing but still reports success. Each of these entries should instead be refused before any request, with the matching field hint shown as an error. Only whole numbers above zero should be saved.

Two dialog callbacks feed saveStepAndWeight. stepListener passes the raw dialog text as the step with an empty weight. weightListener passes it as the weight with an empty step. Neither callback looks at the text. saveStepAndWeight uses the empty string only to tell which field was edited. For a non-empty step it computes Double.valueOf(step) / 100 while it builds the setHealth arguments, so this runs synchronously inside the dialog's onConfirm.

Those lines already contain three ways to fail. A step such as "abc" or "8 000" makes Double.valueOf throw a NumberFormatException on the main thread before the request exists, and the activity crashes. A weight of "65.5" is sent unchanged, because the weight is never parsed on the way out. If the server accepts it, onNext reaches healthSetting.Weight(Integer.valueOf(weight)), which throws on "65.5" and crashes after a change that has actually succeeded. A step of "8000.5" does the same thing: it goes out as "80.005" and then fails in Integer.valueOf(step) on success.

The third case is an empty confirmation. stepListener with "" calls saveStepAndWeight("", ""). The step argument becomes "" because TextUtils.isEmpty is true, the weight is "", and the six time fields are also "". The request carries nothing to change. On SUCCESS the screen still shows the success message, and both isEmpty checks skip the write-back, so the user is told a setting was saved when none was.

Each root cause sits in the same spot: the callbacks trust the text. The file already parses on success with Integer.valueOf, so the values the screen keeps are whole numbers, and the step row and healthSetting.Step() hold ints. The sensible rule is therefore a whole number, parsed once, before anything is sent. I also want zero and negative numbers refused. A step value of 0 or a weight of -5 has no meaning for this setting, and Integer.valueOf would accept both without complaint.

I will add one private helper that both listeners call. It trims the text and returns -1 for null, empty text, anything Integer.parseInt rejects, and any number below 1. Otherwise it returns the parsed value. Returning -1 fits because every valid result is at least 1. I catch NumberFormatException there rather than letting it spread, because the failure is an expected user mistake. Integer.parseInt also rejects values too large for an int, such as "99999999999". Today that text would get through Double.valueOf and then crash in Integer.valueOf on success.

When the parse fails, the listener shows an error through showTopMessage, with the same GdActWatchMainHealthSetting title every outcome on this screen uses. For the body I reuse the dialog's own hint, GdActWatchFootSettingFootHint for the step and GdActWatchFootSettingWeightHint for the weight. The screen already uses those strings to tell the user what belongs in each field, so showing them again points at the fix without needing a new string resource. Both are plain resource ids like the library strings already passed to showTopMessage. Then the listener returns, so nothing is sent and healthSetting and the rows stay as they are.

When the parse succeeds, the listener passes String.valueOf of the parsed int instead of the raw text. That normalises what the rest of the method sees. " 8000 " becomes "8000", "+65" becomes "65", and "08000" becomes "8000". Because of this, the row text set on success and the value stored with Integer.valueOf always match, and the Double.valueOf division always gets a clean integer string. The divide-by-100 conversion stays exactly as it is: "8000" still goes out as "80.0" and the row and healthSetting still keep 8000. That conversion is part of what the server expects, so I leave it alone.

I considered putting the check inside saveStepAndWeight instead, because that method is where the exception happens. But it takes two strings and works out from the empty one which field was edited. Validating there would mean choosing a hint by inspecting which argument is empty, which is clumsy. The listeners already know which field they serve. I do add one guard at the top of saveStepAndWeight: if both step and weight are empty it returns without a request. The listeners can no longer produce that call, so the guard just keeps the method from ever sending the empty request and reporting a false success.

Some comments become false and need updating. The saveStepAndWeight javadoc says a non-empty step must parse as a number because Double.valueOf throws otherwise. It should now say the listeners hand over only whole numbers above zero, and that a call with both values empty sends nothing. The comment on stepListener should say the text is checked first and the parsed value is passed on. The weightListener comment should keep its "65" example and add that "65.5" is refused. The success branch's comment should note that Integer.valueOf is safe because only whole numbers get this far. The file header should say that step and weight entries are checked before any request.

The time slot dialog and the switch are not part of this. timeSlotListener already drops lists that are not exactly three long, and the switch never takes typed text. The callers are not affected either. GdActWatchHealth only starts this activity with an Intent, and no public name or request format changes.

Worked examples. With a step entry of "8000", the present code sends "80.0", shows 8000 in the row and stores 8000. The new code does exactly the same, because the parsed 8000 turns back into "8000". With a weight entry of "65.5", the present code sends "65.5" and, on SUCCESS, crashes in Integer.valueOf. The new code shows the weight hint as an error and sends nothing. With a step entry of "abc", the present code crashes in Double.valueOf. The new code shows the step hint and sends nothing.

A test should cover the helper on its own. It should return 8000 for "8000" and for " 8000 ", and 65 for "+65". It should return -1 for null, "", "   ", "abc", "65.5", "0", "-5" and "99999999999". For the activity, confirming the step dialog with "abc" or the weight dialog with "65.5" should lead to no setHealth call and an error top message, and confirming "8000" should still send "80.0" with an empty weight.

@@ -5,7 +5,9 @@
  * watch's WatchId on every save. A row click opens a dialog or flips the switch, and the dialog or
  * switch callback then calls one of three save methods. Each save runs its request on an IO thread
  * and handles the result on the main thread. A successful time, step or weight save writes the new
- * values back into healthSetting, so later dialogs start from what was accepted; the switch save
+ * values back into healthSetting, so later dialogs start from what was accepted. Step and weight
+ * entries must be whole numbers above zero; anything else is refused with the field's hint before
+ * any request is made. The switch save
  * instead turns the switch back when it fails.
  */
 package cn.quatarex.gdog.View.Watch;
@@ -227,23 +229,36 @@
     };
 
     /**
-     * Sends the entered step with an empty weight; saveStepAndWeight tests for the empty string to
-     * tell which field was edited.
+     * Checks the entered step first: empty text, anything that is not a whole number, and numbers
+     * below 1 are refused with the step hint and nothing is sent. A valid entry is passed on as the
+     * parsed number with an empty weight; saveStepAndWeight tests for the empty string to tell which
+     * field was edited.
      */
     private WeightHealthDialog.InputCallback stepListener = new WeightHealthDialog.InputCallback() {
         @Override
         public void onConfirm(String value) {
-            saveStepAndWeight(value, "");
+            int step = parseDialogValue(value);
+            if (step < 0) {
+                showTopMessage(TopMessage.Type.ERROR, R.string.GdActWatchMainHealthSetting, R.string.GdActWatchFootSettingFootHint);
+                return;
+            }
+            saveStepAndWeight(String.valueOf(step), "");
         }
     };
 
     /**
-     * Mirror of stepListener: an entered "65" is sent as step "" and weight "65".
+     * Mirror of stepListener: an entered "65" is sent as step "" and weight "65", while "65.5" or
+     * "0" is refused with the weight hint and nothing is sent.
      */
     private WeightHealthDialog.InputCallback weightListener = new WeightHealthDialog.InputCallback() {
         @Override
         public void onConfirm(String value) {
-            saveStepAndWeight("", value);
+            int weight = parseDialogValue(value);
+            if (weight < 0) {
+                showTopMessage(TopMessage.Type.ERROR, R.string.GdActWatchMainHealthSetting, R.string.GdActWatchFootSettingWeightHint);
+                return;
+            }
+            saveStepAndWeight("", String.valueOf(weight));
         }
     };
 
@@ -351,11 +366,14 @@
     }
     /**
      * Called from the two dialog listeners, so one of step and weight is always "" and the six
-     * time fields are sent empty. A non-empty step must parse as a number, because Double.valueOf
-     * throws otherwise. For example "8000" is sent as "80.0" (8000 / 100), while the row and
-     * healthSetting keep 8000.
+     * time fields are sent empty. The listeners only pass whole numbers above zero, so the non-empty
+     * value always parses; a call with both values empty sends nothing. For example "8000" is sent
+     * as "80.0" (8000 / 100), while the row and healthSetting keep 8000.
      */
     private void saveStepAndWeight(final String step, final String weight) {
+        // Nothing to change, so no request and no false success message.
+        if (TextUtils.isEmpty(step) && TextUtils.isEmpty(weight)) return;
+
         // Same lifecycle binding and threading as saveTimeSlots.
         RetrofitHelper.createApi(WatchCommandApi.class)
                 .setHealth(
@@ -394,7 +412,8 @@
                                 if (!TextUtils.isEmpty(step)) stepText.setText(String.valueOf(step));
                                 if (!TextUtils.isEmpty(weight)) weightText.setText(String.valueOf(weight));
                                 // Stores the entered, undivided value, e.g. 8000 rather than 80.0,
-                                // which is what the step dialog shows next time.
+                                // which is what the step dialog shows next time. Integer.valueOf
+                                // cannot fail here because the listeners pass whole numbers only.
                                 if (!TextUtils.isEmpty(step)) healthSetting.Step(Integer.valueOf(step));
                                 if (!TextUtils.isEmpty(weight)) healthSetting.Weight(Integer.valueOf(weight));
                                 break;
@@ -484,6 +503,23 @@
     }
 
     /**
+     * Parses a value typed into the step or weight dialog. Surrounding spaces are ignored. Returns
+     * -1 for null or empty text, anything that is not a whole number (including values too large
+     * for an int), and numbers below 1.
+     */
+    private int parseDialogValue(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) return -1;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds the list the time dialog edits, slots 1 to 3 in order, which is the order
      * timeSlotListener checks and saveTimeSlots reads by index.
      */
